The deferred result delivery can only be posted with a request code. It looks the key up in the registry's request-code map before any of the delivery rules apply. A caller that already holds the result key cannot post a delivery for it unless a request code is still mapped to that key. Such a caller would otherwise have to copy the delivery rules elsewhere.

Wanted: a way to post a deferred delivery by key that follows exactly the same rules as the request-code path. Those rules are: the callback fires once per launch, and the value is stored as pending when no callback is registered. Existing uses must behave as today.

Today the runnable has two kinds, fixed by which constructor is called. Kind 0 takes a registry, an int request code and a ResultHolder. In run it reads the held value and maps the request code through requestCodeToKey to a String key. If there is no key, it drops the value. Otherwise it looks up the CallbackEntry in keyToCallback. If the entry has a non-null callback, the callback receives the value only when the key can be removed from launchedKeys, so it fires at most once per launch. Without a callback, the key's entry is removed from pendingResults and the value is put into parsedPendingResults. Kind 1 is unrelated and forwards to the bottom sheet behavior's H.

The gap is that the key is the real unit of delivery. The request code is only an indirection to reach it. Every rule after the lookup works on the key alone. A caller that knows the key but has no live request-code mapping for it has no way in, and the only alternative would be to copy those rules. Copying them risks the copies drifting apart, for example on the launchedKeys check that guards against double delivery.

I want a third kind that carries the key itself. The runnable's fields are public and final, and b is an int that already means a request code or a sheet state. The key therefore needs its own field. I add a public final String e, set to the key by a new constructor taking a registry, a String key and a ResultHolder. The two existing constructors set e to null. This adds a field and an overload without changing any existing signature. An int argument still selects the old constructor, and a String selects the new one. Even a literal null cannot pick the int form, so no existing call becomes ambiguous. For the new kind, b is set to -1 with a comment saying no request code takes part.

For run, I considered moving the delivery rules into a helper that both kinds call. The simpler way stays closer to how the switch already reads. Kind 2 becomes a second label on the same case as kind 0. The only line that differs is where the key comes from: kind 2 uses e, and kind 0 uses the request-code lookup. Everything after that is shared code, not a copy, so the once-per-launch rule and the pending-result fallback cannot diverge between the two paths. Kind 1 stays on the default branch untouched.

A null key for kind 2 falls into the existing check for a missing key, so the value is dropped just as for an unknown request code. I reword that comment so it stays true for both kinds. The class header comment also changes: it says the runnable runs one of two actions. It now has to say three and describe kind 2.

Here is an example. Request code 7 maps to "photo", a callback is registered for "photo", and "photo" is in launchedKeys. Under both the present and the new lines, a kind 0 runnable for 7 removes "photo" from launchedKeys and hands the value to the callback once. A second run with the same code finds "photo" no longer launched and drops the value. Now suppose no request code maps to "photo" any more. A kind 0 runnable for 7 drops the value, as it does today. A kind 2 runnable built with "photo" reaches the same callback and delivers once. If no callback is registered, it removes "photo" from pendingResults and stores the value in parsedPendingResults.

Tests should pin the following. Kind 0 with a mapped code behaves exactly as before in all three branches: callback with the key launched, callback with the key not launched, and no callback. Kind 2 with the same key gives identical outcomes in those three branches. Kind 2 with a null key changes nothing in the registry. A kind 1 runnable still calls H with the view, the state and false, and its e stays null.

Nothing else in the file needs to change. The registry members used are the same ones already read in run, and no new import is needed because String is in java.lang, which is imported implicitly.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions, with the kind fixed by the constructor that was called. Kind 0
+ * Runs one of three deferred actions, with the kind fixed by the constructor that was called. Kind 0
  * delivers a result: request code b is mapped to a key, and the key's callback receives the value.
- * Kind 1 calls the behavior's H with the view, the state and false.
+ * Kind 1 calls the behavior's H with the view, the state and false. Kind 2 delivers a result to
+ * key e directly, under the same rules as kind 0 but without the request code lookup.
  */
 package androidx.activity;
 
@@ -19,22 +20,37 @@
     public final Object d;
     public final int b;
     public final Object c;
+    // The key for kind 2; null for the other kinds.
+    public final String e;
 
     public e_2(g_2 registry, int index, ResultHolder result) {
         this.a = 0;
         this.d = registry;
         this.b = index;
         this.c = result;
+        this.e = null;
+    }
+
+    public e_2(g_2 registry, String key, ResultHolder result) {
+        this.a = 2;
+        this.d = registry;
+        // No request code takes part in delivery by key.
+        this.b = -1;
+        this.c = result;
+        this.e = key;
     }
 
     @Override
     public final void run() {
         switch (this.a) {
             case 0:
+            case 2:
                 final ResultRegistry registry = (g_2) this.d;
                 final Object value = ((ResultHolder) this.c).value;
-                final String key = (String) registry.requestCodeToKey.get(this.b);
-                // An unknown request code has no key, and its value is dropped.
+                // Kind 2 carries its key; kind 0 maps request code b to one.
+                final String key = this.a == 2 ? this.e : (String) registry.requestCodeToKey.get(this.b);
+                // An unknown request code, or a missing key for kind 2, has no key, and its value
+                // is dropped.
                 if (key != null) {
                     final CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
                     if (entry != null) {
@@ -67,5 +83,6 @@
         this.d = behavior;
         this.c = view;
         this.b = state;
+        this.e = null;
     }
 }
